Registration asks for the new password only once. Anything mistyped on a phone keypad is sent to the server as-is, and the user then has an account whose password they don't know, with no way to notice before it's too late. The form should ask for the password twice and refuse to register, with a clear message, when the two entries differ. The existing character rules must keep working as they do now. A rejected OK press must also never change the password that an already accepted press is about to send.

Right now the form holds one `TextField`, `textPass`. When OK is pressed, `commandAction` copies `textPass.getString()` straight into the `pass` field. It then runs one long condition over it: blank after trimming, failing `MobileUtil.isASC` on the trimmed text, or containing any of `*`, `?`, `#`, `|`, `/`, `\`. If any of these hold, it shows "用户名或者密码有误!" and returns. Otherwise it schedules a `LogonTask` for 500 ms later, and that task sends `form.pass` with "register". Registration creates a brand-new number, so this password is the only thing the user will hold. A single unconfirmed entry on a small keypad is a weak basis for that.

The feature I want is a second field asking for the password again, with a distinct refusal when the two disagree. The `register` call and the value it sends stay exactly as they are. Only what reaches it is filtered more strictly. The server protocol is untouched: one call, same action string, the same untrimmed text as before.

While reading the OK branch I also noticed an ordering problem that the confirmation check would make worse if I left it. `pass` is assigned before validation. The early `return` on a rejected entry happens before `timer.cancel()`. Suppose the user presses OK with a good password, then edits the field and presses OK again within the 500 ms window with something invalid. The second press overwrites `pass`, shows the error and returns. The first task is still scheduled, so it fires and sends the rejected text. With a confirmation field there are more ways to be rejected, and every one of them would open the same window. So I will validate a local copy and assign `pass` only after every check has passed. A refused press then leaves both `pass` and any pending task alone.

To keep the branch readable, I am moving the existing character rule into a small private static helper, `isValidPass`. It keeps the same null check, the same trimmed blank check, the same trimmed `MobileUtil.isASC` call and the same six forbidden characters, tested against the untrimmed text. I loop over a string of the forbidden characters instead of chaining six `indexOf` calls. The behaviour is identical, and it sits better beside the comment I move along with it. `MobileUtil.isASC` is already called statically in this class, so calling it from a static helper is fine. `String.charAt` and `indexOf(int)` are available on CLDC.

The order of the checks matters for which message the user sees. The character rule runs first on the main entry and keeps its current message untouched. Someone typing `a*b` twice should still get the existing error, not a mismatch complaint. Only when the main entry is acceptable do I compare it with the confirmation, using `equals`. On a mismatch I show "两次输入的密码不一致!" through the same `factory.showLogonErrorAlert` used today, with the same "错误" title. I also clear only the confirmation field, so the user retypes just that. I deliberately do not trim before comparing. The sent value is untrimmed, so the two entries must agree on exactly what will be sent. A leading space typed once but not the second time is precisely the kind of slip this feature exists to catch.

I considered running the character rule on the confirmation as well. It is unnecessary: if the main entry passes and the two strings are equal, the confirmation passes too. I also considered reusing the old "用户名或者密码有误!" message for the mismatch. I rejected that because it mentions a user name that this form never asks for, and it would not tell the user what to fix.

The new field is built like `textPass`: maximum size 10, `TextField.ANY`, labelled "请再次输入密码:". It is appended directly after `textPass` and before the advice line about digits and letters, so the two entries sit together. If `getString` returned null for the confirmation, `equals(null)` is simply false and the press is refused as a mismatch. MIDP probably never returns null there anyway. The first-command quirk for the listed models, the Back branch and the Timer handling are all unchanged.

Two examples. The user types `abc123` in the first field and `abc124` in the second. Today there is no second field, and `abc123` is registered even if the user meant `abc124`. Afterwards the character rule passes, the comparison fails, the confirmation is cleared, the mismatch alert appears and no timer is scheduled. In the second example the user presses OK with `abc123` in both fields, then within half a second changes the first to `a*b` and presses OK again. Today `pass` becomes `a*b`, the alert shows, and the still-pending task registers `a*b`. Afterwards `isValidPass("a*b")` is false, `pass` remains `abc123`, and the pending task sends `abc123`.

Several comments become false and need mending. The header says the form has one password field. The doc on `pass` says it is written in `commandAction` without saying it is now written only after acceptance. `LogonTask.run` says it sends the password "checked" when OK was pressed, which should now say checked and confirmed. I am also adding a short comment on the new field.

The callers construct the form with `new RegisterForm(factory, main)` and show it. The constructor signature does not change, so both call sites compile and behave as before, apart from the extra field on screen.

A test should pin four things. Matching valid entries schedule exactly one logon carrying the untrimmed text. Differing entries produce the mismatch alert, schedule nothing and clear only the confirmation. An entry with a forbidden character still produces the original message even when both fields match. Finally, a rejected press during the 500 ms window leaves the earlier accepted password as the value sent.

@@ -1,5 +1,6 @@
 /*
- * Shows a registration form with one password field; OK checks the password and, half a second
+ * Shows a registration form with a password field and a confirmation field; OK checks the
+ * password, requires both entries to match and, half a second
  * later on a Timer thread, switches to the canvas, shows a progress message and calls main.logon
  * with "register", while Back returns to the menu screen on the canvas.
  */
@@ -14,6 +15,10 @@
 
 public class RegisterForm extends Form implements CommandListener {
     private TextField textPass;
+    /**
+     * Second entry of the password; must equal textPass exactly before the logon is scheduled.
+     */
+    private TextField textConfirm;
 
     private Command cmdOK;
     private Command cmdBack;
@@ -25,7 +30,9 @@
      */
     private boolean isFirst = true;
     /**
-     * Written on the UI thread in commandAction and read by LogonTask on the Timer thread.
+     * Written on the UI thread in commandAction, only once an entry has passed isValidPass and
+     * matched the confirmation, and read by LogonTask on the Timer thread. A rejected OK press
+     * leaves it unchanged, so a pending LogonTask still sends the last accepted password.
      */
     private String pass = null;
     private Timer timer = null;
@@ -36,12 +43,14 @@
         this.main = main;
 
         textPass = new TextField("请设置密码:", "", 10, TextField.ANY);
+        textConfirm = new TextField("请再次输入密码:", "", 10, TextField.ANY);
 
         cmdOK = new Command("注册", Command.OK, 1);
         cmdBack = new Command("返回", Command.BACK, 0);
 
         this.append("系统将自动为您分配一个蛙号。");
         this.append(textPass);
+        this.append(textConfirm);
         this.append("密码请使用数字或字母，建议不少于6位!");
         this.addCommand(cmdOK);
         this.addCommand(cmdBack);
@@ -57,13 +66,20 @@
             }
         }
         if (c == cmdOK) {
-            pass = textPass.getString();
-            // Rejects a blank password, text failing MobileUtil.isASC, and any of * ? # | / \; the
-            // untrimmed text is what gets sent.
-            if (pass == null || pass.trim().length() == 0 || !MobileUtil.isASC(pass.trim()) || pass.indexOf('*') != -1 || pass.indexOf('?') != -1 || pass.indexOf('#') != -1 || pass.indexOf('|') != -1 || pass.indexOf('/') != -1 || pass.indexOf('\\') != -1) {
+            String entered = textPass.getString();
+            String confirm = textConfirm.getString();
+            // Checks run on local copies, so a rejected press does not touch pass or a pending task.
+            if (!isValidPass(entered)) {
                 factory.showLogonErrorAlert("错误", "用户名或者密码有误!");
                 return;
             }
+            // The untrimmed text is sent, so both entries must agree on it exactly.
+            if (!entered.equals(confirm)) {
+                textConfirm.setString("");
+                factory.showLogonErrorAlert("错误", "两次输入的密码不一致!");
+                return;
+            }
+            pass = entered;
             // The logon runs on a separate Timer thread after 500 ms, so this callback returns at
             // once. Each OK press cancels the previous Timer and creates a new one.
             TimerTask task = new LogonTask(this);
@@ -76,6 +92,20 @@
         }
     }
 
+    /**
+     * Rejects a blank password, text failing MobileUtil.isASC, and any of * ? # | / \; the
+     * untrimmed text is what gets sent.
+     */
+    private static boolean isValidPass(String text) {
+        if (text == null || text.trim().length() == 0) return false;
+        if (!MobileUtil.isASC(text.trim())) return false;
+        String forbidden = "*?#|/\\";
+        for (int i = 0; i < forbidden.length(); i++) {
+            if (text.indexOf(forbidden.charAt(i)) != -1) return false;
+        }
+        return true;
+    }
+
     public static class LogonTask extends TimerTask {
         private final RegisterForm form;
 
@@ -84,7 +114,8 @@
         }
 
         /**
-         * Sends the password that was checked when OK was pressed, and ends the Timer's thread.
+         * Sends the password that was checked and confirmed when OK was pressed, and ends the
+         * Timer's thread.
          */
         public void run() {
             form.timer.cancel();
